The trigger access sheet always opens with its three choices looking alike, so someone who comes to change the setting cannot tell which one is in force and has to remember it or close the sheet to look. Let the code that opens the sheet optionally say which access value applies now, and make the matching choice stand out, also for screen reader users. The mark should still be there after the sheet is recreated, for example on rotation. Existing callers must keep working unmodified, and tapping any choice must report the same value and label as today.

The sheet is a picker for a setting that has exactly one value at a time, but it behaves as if no value existed yet. `newInstance` takes only the listener, `onViewCreated` only attaches click handlers to the three rows, and nothing there touches how a row looks. The cause is therefore a missing input: the fragment is never told the access value in force, so it has nothing to mark.

The input belongs on `newInstance`, because that is where a caller already hands over what the sheet needs. I add a second parameter, `currentAccess`, as a nullable `Int` that defaults to null. A Kotlin call with only a listener still compiles and gets a sheet with no mark. A default value alone does not help Java code that calls through the companion, so I also put `@JvmOverloads` on the function, which keeps the one-argument method in the class. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The file already shows one way to pass data from `newInstance` to the handlers, the `callback` property in the companion. I do not want to copy that for the current value. The comment on `callback` says that it is shared by all instances, and a shared current value would let one sheet show the mark meant for another. A plain field on the fragment is no better, because the framework creates a new instance on rotation through the no-argument constructor and the field would be empty again. Fragment arguments belong to one instance and are restored with it, so the value goes into a `Bundle` under a private key, `ARG_CURRENT_ACCESS`.

Absence needs care. `getInt` on a `Bundle` returns 0 for a missing key, and 0 may well be a real access code. I do not want the result to depend on the numbers behind `Constant.TRIGGER_ACCESS_VALUE`. So `newInstance` sets arguments only when a value is given, and the `currentAccess` property tests `containsKey` before it reads. Without the key the property is null, and null never equals a row's code.

The three click handlers have the same shape: each reports a constant and its own row's text through `callback`, then dismisses. Adding the comparison to each would make a third repeated step, and a row could easily be compared with the wrong constant. I fold them into `bindAccessRow`, which takes the row and its code once and uses that same code both for the comparison and for the report. A row can then never be marked under one code and report another. The rows are handled as `TextView`, which fits their `tv` prefix and the way their `text` is read today.

For the mark itself, a tick character in the label is the tempting shortcut, but it would be wrong here. The listener receives `text.toString()` as its second argument, so a decorated label would leak into whatever the caller does with that string, most likely showing it on the screen behind. A tick drawable would need an asset and some thought about padding in the layout. Bold type needs neither and leaves the text alone. `markAsCurrent` therefore calls `setTypeface` with the row's own typeface and `Typeface.BOLD`, which keeps the font family.

Bold type says nothing to a screen reader, so `markAsCurrent` also sets `isSelected` to true. The platform exposes that state to accessibility services, and a state list on the row's colour or background, if the layout has one, would respond to it as well. One thing to check in the layout is that the labels are not already bold, since in that case the visual difference would be lost and only the selected state would remain.

Take a rule whose access is `Constant.TRIGGER_ACCESS_VALUE.ENABLE`. At present the caller can only write `newInstance(listener)`, and all three rows appear as the layout draws them. With the new parameter it writes `newInstance(listener, Constant.TRIGGER_ACCESS_VALUE.ENABLE)`, and `tvOnBtmDlgTriggerAccess` comes up bold and selected while the other two rows are left as they are. If the user then taps `tvOffBtmDlgTriggerAccess`, the listener gets `DISABLE` and that row's text, exactly as it does now, and the sheet is dismissed.

A tap on the row that is already marked still calls the listener. It would be possible to skip the report because nothing changes, but a caller may rely on being called for every choice, so I leave that decision to it. A code that matches none of the three rows simply marks nothing, which is kinder than throwing over a value that only affects appearance.

The listener arrangement stays as it is: `callback` is still set in `newInstance` and still read with `!!`, so its precondition comment moves into `bindAccessRow` and remains true. The header comment gains a sentence about the optional code. Screens that open the sheet probably hold the current value already, but they have to pass it before their users see any difference.

Tests should open the sheet with each of the three codes and assert that only the matching row is selected and bold. They should also cover a call with just the listener, where no row is selected, and a recreated fragment, where the mark is still present. Finally, a tap on a marked row should deliver its code and its plain label, because that pins down the reason for not decorating the text.

@@ -3,14 +3,18 @@
  * reports the tapped one to a listener. newInstance must run first, because it stores the listener
  * in the companion object where every click handler reads it. Each tap passes a
  * Constant.TRIGGER_ACCESS_VALUE code and that row's label text, then dismisses the sheet.
+ * The caller may also pass the code that is in force now, and the row with that code is then
+ * marked as the current choice.
  */
 package com.ss.doo.ui.smartrule.bottomdialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +26,11 @@
 {
     private var mBehavior: BottomSheetBehavior<*>? = null
     private lateinit var binding: BottomDialogTargetAccessBinding
+
+	// Null when the caller gave no current code. The key is tested first, because getInt would
+	// return 0 for a missing key and 0 could be a real code.
+	private val currentAccess: Int?
+		get() = arguments?.takeIf { it.containsKey(ARG_CURRENT_ACCESS) }?.getInt(ARG_CURRENT_ACCESS)
 
 
 	override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -43,25 +52,31 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.apply {
-			tvNABtmDlgTriggerAccess.setOnClickListener {
-				// Precondition: callback must have been set by newInstance, because with null the
-				// !! throws NullPointerException.
-				callback!!.onAccessClick(Constant.TRIGGER_ACCESS_VALUE.NA, tvNABtmDlgTriggerAccess.text.toString())
-				dismiss()
-			}
-
-			tvOnBtmDlgTriggerAccess.setOnClickListener {
-				callback!!.onAccessClick(Constant.TRIGGER_ACCESS_VALUE.ENABLE, tvOnBtmDlgTriggerAccess.text.toString())
-				dismiss()
-			}
-
-			tvOffBtmDlgTriggerAccess.setOnClickListener {
-				callback!!.onAccessClick(Constant.TRIGGER_ACCESS_VALUE.DISABLE, tvOffBtmDlgTriggerAccess.text.toString())
-				dismiss()
-			}
-
+			bindAccessRow(tvNABtmDlgTriggerAccess, Constant.TRIGGER_ACCESS_VALUE.NA)
+			bindAccessRow(tvOnBtmDlgTriggerAccess, Constant.TRIGGER_ACCESS_VALUE.ENABLE)
+			bindAccessRow(tvOffBtmDlgTriggerAccess, Constant.TRIGGER_ACCESS_VALUE.DISABLE)
 		}
 
+	}
+
+	// Ties a row to its code, which decides both whether it is marked and what a tap reports
+	private fun bindAccessRow(row: TextView, value: Int) {
+		if (value == currentAccess) {
+			markAsCurrent(row)
+		}
+		row.setOnClickListener {
+			// Precondition: callback must have been set by newInstance, because with null the
+			// !! throws NullPointerException.
+			callback!!.onAccessClick(value, row.text.toString())
+			dismiss()
+		}
+	}
+
+	// Leaves the label text alone, because a tap passes that text to the listener. The selected
+	// state tells accessibility services what the bold type shows.
+	private fun markAsCurrent(row: TextView) {
+		row.isSelected = true
+		row.setTypeface(row.typeface, Typeface.BOLD)
 	}
 
     interface OnAccessItemClickCallBack
@@ -85,15 +100,27 @@
 
 
 	companion object {
+		private const val ARG_CURRENT_ACCESS = "current_access"
+
 		/**
 		 * Shared by all instances, so a later newInstance call also replaces the listener for any
 		 * sheet already showing.
 		 */
 		private var callback: OnAccessItemClickCallBack? = null
-		fun newInstance(lisntr: OnAccessItemClickCallBack):
+
+		/**
+		 * [currentAccess] is the Constant.TRIGGER_ACCESS_VALUE code in force now, and its row is
+		 * marked. With null, or with a code that no row has, no row is marked.
+		 */
+		@JvmOverloads
+		fun newInstance(lisntr: OnAccessItemClickCallBack, currentAccess: Int? = null):
 				BottomDialogTargetAccessFragment
 		{
 			val f = BottomDialogTargetAccessFragment()
+			if (currentAccess != null) {
+				// Arguments are restored when the fragment is recreated, a plain field is not
+				f.arguments = Bundle().apply { putInt(ARG_CURRENT_ACCESS, currentAccess) }
+			}
 			callback = lisntr
 			return f
 		}
